When the user refuses the location or storage permission with "never ask again", the permission flow can only report that refusal. Every later attempt ends straight in the never-ask callback, because the system no longer shows a dialog. The only way back is the app's page in system settings, and the permission helper offers no route there. Give the activity a way to send the user to that settings page for either permission. When the user comes back, re-check the permission and deliver the usual permitted, denied or never-ask callback. Devices without such a settings page must not crash.

Today the helper runs two flows, location and storage, through the same three-way check. If the permission is held, the permitted callback runs. If the system wants a rationale, a Request goes to the rationale method. Otherwise the permission is requested directly with REQUEST_LOCATION (0) or REQUEST_STORAGE (1). The system answer comes back through onPermissionResult. That method calls verifyPermissions on the grant results. On a refusal it asks shouldShowRequestPermissionRationale to tell a plain denial from a "never ask again" refusal.

The gap is what happens after the never-ask branch. Take a user who ticked "never ask again" for location. On the next checkAppUpdate, hasSelfPermissions is false and shouldShowRequestPermissionRationale is false, so requestPermissions goes out with code 0. The system answers at once, without a dialog, with a denied grant result. onPermissionResult then finds verifyPermissions false and the rationale check false again, and calls onLocationNeverAsk. Every later call takes exactly that path. The storage flow behaves the same with code 1 and onStorageNeverAsk. Nothing in the helper lets the user undo the choice, and asking again through ActivityCompat cannot help, because the system has stopped asking.

Only the app's details page in system settings can recover from this. The activity could build that intent itself, but then the follow-up would escape the helper's pattern. The re-check and the choice between permitted, denied and never-ask would be written a second time inside the activity. The helper exists to keep that decision in one place, so the settings route belongs here too. It should end in the same callbacks the activity already implements.

I keep the file's stated rule that no state is kept between calls and the request code alone links a result to its flow. Starting the settings page with startActivityForResult fits that rule. The code travels with the started screen and comes back through the activity's onActivityResult. A new static onSettingsResult then picks the flow by that code, just as onPermissionResult does for permission results. I considered a field remembering which permission sent the user to settings, but that breaks the rule the header comment states. A field would also be lost if the activity is recreated while the user is in settings. A request code survives that.

The settings return needs its own codes. I add REQUEST_SETTINGS_LOCATION (2) and REQUEST_SETTINGS_STORAGE (3) rather than reusing 0 and 1. The two callbacks are different channels on the platform side, so reuse would technically work. Distinct values keep the rule simple: every code names exactly one flow and one channel. The comment over the constants now says all four must differ. It also warns that the settings codes share onActivityResult with whatever else the activity starts. That the activity uses neither 2 nor 3 for its own screens is probably true, but it still has to be checked when the activity is wired up.

The re-check on return cannot use the result code. The settings page returns a cancelled result whether or not the user changed anything. Instead onSettingsResult asks hasSelfPermissions for the flow's permission array. If the permission is now held, the permitted callback runs. If not, it uses the same split onPermissionResult uses. A false rationale check means the never-ask callback, otherwise the denied callback. A user who went to settings and came back without touching anything therefore lands in onLocationNeverAsk or onStorageNeverAsk again. That is the truthful state, and the activity already knows how to handle it.

Here is the location example under the new lines. The activity, inside onLocationNeverAsk, calls openLocationSettings. That starts the details page with code 2. The user enables location and returns. The activity forwards code 2 to onSettingsResult, hasSelfPermissions is now true, and onLocationPermitted runs, exactly as if the first request had been granted. Under the present lines the same user has no path at all. Every attempt ends in onLocationNeverAsk.

Unknown codes must pass through untouched, as they do in onPermissionResult. The activity will probably forward every onActivityResult to the helper, so onSettingsResult has a default branch that does nothing. Forwarding code 0 or 1, or any code the activity uses for its own screens, calls no callback.

Some devices ship without an app details settings screen, and startActivityForResult would then throw ActivityNotFoundException. A shared private openAppSettings builds the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from target.getPackageName(). It checks resolveActivity against the package manager first. If nothing resolves, it returns false and starts nothing. The two public openers return that boolean, so the activity can fall back to a message of its own. I choose a boolean over a callback because the activity already has its never-ask handling in hand at that moment. It only needs to know whether the screen opened.

The new code needs Intent, Uri and Settings from the platform. These are the only imports added. Everything else the new methods call is already in use in the file: hasSelfPermissions and shouldShowRequestPermissionRationale from PermissionUtils, and the target's callback methods. startActivityForResult and getPackageManager are available because target is an Activity, which ActivityCompat.requestPermissions already needs it to be.

Four comments become false or incomplete. The header comment describes only the permission-result route, so it gains a sentence on the settings route and onSettingsResult. The comment in Request.cancel says any code other than REQUEST_LOCATION counts as storage "while only the two codes exist", and that premise no longer holds. The behaviour is still right, because a Request is only ever built with REQUEST_LOCATION or REQUEST_STORAGE. The comment now says exactly that. The class javadoc also gains a sentence on recovery through settings.

Nothing existing changes for callers. checkAppUpdate, showUpdateDialog and onPermissionResult keep their signatures and branches, and the activity's current calls compile and behave as before. The new methods do nothing until the activity chooses to call them and forward onActivityResult.

A test should pin down the onSettingsResult branches for both flows. A held permission must give the permitted callback. A missing permission with no rationale must give never-ask. A missing permission with a rationale must give denied. Codes 0, 1 and an unrelated value must call nothing. For the openers, a test should check that the started intent has the details-settings action, a package Uri naming the app, and code 2 or 3. A test should also check that false is returned, and nothing started, when no activity resolves the intent.

@@ -2,11 +2,16 @@
  * Routes MainActivity's two permission requests through one pattern. The activity calls
  * checkAppUpdate or showUpdateDialog. The request code is then carried either by a system request
  * or by a Request object handed to the rationale method. The activity passes the system result
- * back to onPermissionResult, which picks the callback by that code. No state is kept between
- * calls; the request code alone links a result to its flow.
+ * back to onPermissionResult, which picks the callback by that code. After a never-ask refusal the
+ * activity may open the app's system settings page with openLocationSettings or
+ * openStorageSettings and pass the return to onSettingsResult, which checks the permission again.
+ * No state is kept between calls; the request code alone links a result to its flow.
  */
 package com.lanlatro.epark.main.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -19,16 +24,20 @@
  * location when the screen starts (checkAppUpdate) and storage before an update is shown
  * (showUpdateDialog). Each runs its permitted method once the permission is held; otherwise the
  * rationale is shown first when the system asks for one, and a refusal goes to the denied or the
- * never-ask method.
+ * never-ask method. After a never-ask refusal the system no longer asks, so the user is sent to the
+ * app's settings page instead, and the permission is checked again on return.
  */
 final class MainActivityHelper {
 
     /**
-     * The two codes must differ, because onPermissionResult and Request.cancel tell the flows
-     * apart by them alone.
+     * All four codes must differ, because onPermissionResult, onSettingsResult and Request.cancel
+     * tell the flows apart by them alone. The settings codes also go through the activity's
+     * onActivityResult, so they must not match a code the activity starts other screens with.
      */
     private static final int REQUEST_LOCATION = 0;
     private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_SETTINGS_LOCATION = 2;
+    private static final int REQUEST_SETTINGS_STORAGE = 3;
 
     private static final String[] PERMISSIONS_LOCATION = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
     private static final String[] PERMISSIONS_STORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -54,6 +63,22 @@
         } else {
             ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, REQUEST_STORAGE);
         }
+    }
+
+    /**
+     * Opens the app's system settings page so a location permission refused with "never ask
+     * again" can be turned on by hand. The return must reach onSettingsResult through the
+     * activity's onActivityResult. Returns false, and opens nothing, when no settings page exists.
+     */
+    static boolean openLocationSettings(MainActivity target) {
+        return openAppSettings(target, REQUEST_SETTINGS_LOCATION);
+    }
+
+    /**
+     * Same as openLocationSettings, for the storage permission.
+     */
+    static boolean openStorageSettings(MainActivity target) {
+        return openAppSettings(target, REQUEST_SETTINGS_STORAGE);
     }
 
     /**
@@ -83,6 +108,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Must receive the request code of the activity's onActivityResult. The settings page gives no
+     * useful result code, so the permission itself is checked again; other request codes fall
+     * through the default branch untouched.
+     */
+    static void onSettingsResult(MainActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SETTINGS_LOCATION:
+                if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_LOCATION)) {
+                    target.onLocationPermitted();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_LOCATION)) {
+                    target.onLocationNeverAsk();
+                } else {
+                    target.onLocationDenied();
+                }
+                break;
+            case REQUEST_SETTINGS_STORAGE:
+                if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_STORAGE)) {
+                    target.onStoragePermitted();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
+                    target.onStorageNeverAsk();
+                } else {
+                    target.onStorageDenied();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean openAppSettings(MainActivity target, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        // Some devices have no such page; starting it anyway would throw.
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            return false;
+        }
+        target.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     private static final class Request implements PermissionRequest {
@@ -117,8 +183,8 @@
         public void cancel() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
-            // Any code other than REQUEST_LOCATION is treated as storage, which holds while only
-            // the two codes exist.
+            // A Request is only built with REQUEST_LOCATION or REQUEST_STORAGE, never with a
+            // settings code, so any code other than REQUEST_LOCATION is storage.
             if (requestCode == REQUEST_LOCATION) {
                 target.onLocationDenied();
             } else {
